Five requests in SwapAbroadBusiness, GetBaseCurrencyInfo plus the four calls that list or remove receivers, each spell out the same device fields, and the receiver calls also come in pairs whose bodies match key for key. A change to the shared part has to be repeated by hand in every copy, and one missed spelling silently alters what a single operation sends. We want each shared piece of these bodies stated once. Method signatures, operation names, JSON keys, values and key order must stay as they are, so neither callers nor the service notice anything.

I start from what the five methods do now. Each one creates a JSONObject, fills in any ids of its own, then puts "udId" from SessionManager.getUdid and "deviceType" as the literal 1, and finally calls VolleyServiceHandling.invokeVolley with its operation name, the context, the callback and the tag. The closing three statements are the same everywhere apart from the operation string and whether the context parameter is called AppContext or mContext. That closing sequence is the first thing I want to see written a single time.

The second duplication sits above it. GetInternationalReceivers and its sibling list call both put "SenderId" and "ServiceId" ahead of the device fields. RemoveInternationalReceiver and its sibling removal both put "Id" and "FkSenderId" there. Within each pair the keys, their types and their order agree completely, and only the operation name tells the two apart. The comments at the top of the bodies list the same fields too, differing merely in spacing.

The cost of this is drift rather than a fault in today's behaviour. JSON keys are plain strings, so the compiler cannot notice if one copy ends up with "udID" or another gets a different device type. Somebody adjusting the list request has to remember that a twin exists further down the class. Nothing in the code ties the two together, and a slip would show up only as one operation behaving oddly at the service.

I settle on three private static helpers. sendWithDeviceFields takes an operation name and a partly filled body, adds "udId" and "deviceType", and invokes the service. requestReceiverList builds the sender and service id body and passes it on. requestReceiverRemoval does the same for the row id and the owning sender id. The public methods stay as the named entry points and shrink to a single delegation, except GetBaseCurrencyInfo, which still creates its empty body first.

One alternative is to let the second method of each pair simply call the first. That does not work as the methods stand, because the operation name is fixed inside each body and the first method would send its own. Adding an operation parameter to a public method would widen the surface other classes use and invite them to pass arbitrary strings. Private helpers keep the operation strings inside this class, each next to the public method that owns it.

Another alternative is only the device helper, leaving the two id puts in all four receiver methods. It is smaller, but it keeps the pairs as separate copies, and the pairing is the less obvious half of the duplication. Going the other way, one generic sender taking key names and values as arguments would hide the request contract behind loosely typed parameters. Two small builders, one for listing and one for removal, keep the keys readable at the point where they are written.

The spelling of the device key needs care. These five requests all use lower-case "udId" together with "deviceType", so the helper writes exactly that pair and its comment says so. I do not want it to become a general place for adding a device id under some other casing, since the casing is part of what goes over the wire. A request that needs a different key should not be routed through it without checking what the service expects.

Key order is the next thing I check. In all five bodies the device fields come last, with "udId" before "deviceType", and the ids come first. The helpers fill in the ids, then hand over to sendWithDeviceFields, which appends the two device fields in that order. The service probably does not care about order, but keeping it means the serialised text is the same as today, so there is nothing to argue about when comparing requests.

Take a listing call with SenderId 42, ServiceId 7 and a stored device id of "abc". The present lines of GetInternationalReceivers build {"SenderId":42,"ServiceId":7,"udId":"abc","deviceType":1} and submit it as "GetInternationalReceivers". With the helpers, requestReceiverList puts 42 and 7, sendWithDeviceFields adds "abc" and 1, and the same object goes out under the same name. The sibling list call yields the identical body under its own operation name, both before and after.

For a removal with Id 15 and FkSenderId 42 and the same stored id, the present body is {"Id":15,"FkSenderId":42,"udId":"abc","deviceType":1}, and the new path produces just that. GetBaseCurrencyInfo is the smallest case: it has no ids, so it passes an empty object and the result is {"udId":"abc","deviceType":1}. The arguments of both receiver helpers are ints in adjacent positions, so swapping two of them would compile. I keep the parameter order of the public methods to make that unlikely.

Failure behaviour does not move either. Every helper declares throws JSONException, as the public methods already do, and nobody catches it on the way. The service call remains the last statement, so an exception from any put still stops the method before a request is made. The device id is still read from the session at call time, using the context the caller passed. If the session returns null, it reaches the same put with the same value as now.

Callers need no attention. The card transfer screens pass SessionManager.getVIPCustomerId(context) as the sender for the listing and removal calls, with themselves as callback and the operation name as the tag, and those signatures are untouched. The tag travels separately from the operation name through the helpers. I keep them as two distinct parameters instead of deriving one from the other, because a caller is free to choose a tag that differs from the operation.

Comments need a little tidying. The remark inside GetBaseCurrencyInfo that deviceType is fixed at 1, the same literal as in the other session-based requests, describes a repeated literal, and after this it belongs with the one statement that writes it for these requests. I move the thought to sendWithDeviceFields and word it for its new home. The short field lists at the top of the public bodies stay, since they still tell a reader what each operation sends.

A test should pin the contract at the service boundary: for each of the five methods, capture the operation name, the JSON text, the context, the callback and the tag handed to invokeVolley. Distinct values for the two ids matter, because equal ones would mask a swapped argument, and so does a tag that differs from the operation name. As invokeVolley is static and JSONObject comes from Android, this probably needs static mocking and an Android-capable runner. The same expectations should hold against the present code, which makes them a sound check that the refactor is neutral.

@@ -323,13 +323,8 @@
     public static void GetBaseCurrencyInfo(Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
         /* udId,deviceType*/
         JSONObject json = new JSONObject();
-        json.put("udId", SessionManager.getUdid(mContext));
-        // deviceType is fixed at 1, the same literal used in the other session-based requests that
-        // send "udId".
-        json.put("deviceType", 1);
-
-
-        VolleyServiceHandling.invokeVolley("GetBaseCurrencyInfo", json, mContext, callback, Tag);
+
+        sendWithDeviceFields("GetBaseCurrencyInfo", json, mContext, callback, Tag);
     }
 
     /**
@@ -338,14 +333,7 @@
      */
     public static void GetInternationalReceivers(int SenderId, int ServiceId, Context AppContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
         /* SenderId,ServiceId,udId,deviceType*/
-        JSONObject json = new JSONObject();
-        json.put("SenderId", SenderId);
-        json.put("ServiceId", ServiceId);
-        json.put("udId", SessionManager.getUdid(AppContext));
-        json.put("deviceType", 1);
-
-
-        VolleyServiceHandling.invokeVolley("GetInternationalReceivers", json, AppContext, callback, Tag);
+        requestReceiverList("GetInternationalReceivers", SenderId, ServiceId, AppContext, callback, Tag);
 
     }
 
@@ -355,14 +343,7 @@
      */
     public static void RemoveInternationalReceiver(int Id, int FkSenderId, Context AppContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
         /* Id,FkSenderId,udId,deviceType*/
-        JSONObject json = new JSONObject();
-        json.put("Id", Id);
-        json.put("FkSenderId", FkSenderId);
-        json.put("udId", SessionManager.getUdid(AppContext));
-        json.put("deviceType", 1);
-
-
-        VolleyServiceHandling.invokeVolley("RemoveInternationalReceiver", json, AppContext, callback, Tag);
+        requestReceiverRemoval("RemoveInternationalReceiver", Id, FkSenderId, AppContext, callback, Tag);
     }
 
     /**
@@ -474,45 +455,69 @@
      */
     public static void GetRedseaReceivers(int SenderId, int ServiceId, Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
         /* SenderId, ServiceId, udId, deviceType */
-        JSONObject json = new JSONObject();
-
+        requestReceiverList("GetRedseaReceivers", SenderId, ServiceId, mContext, callback, Tag);
+
+    }
+
+    /**
+     * Mirrors RemoveInternationalReceiver, with the sender id supplied by the caller rather than
+     * by the session.
+     */
+    public static void RemoveRedseaReceiver(int Id, int FkSenderId, Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
+        /* Id, FkSenderId, udId, deviceType */
+        requestReceiverRemoval("RemoveRedseaReceiver", Id, FkSenderId, mContext, callback, Tag);
+
+    }
+
+    /**
+     * Sends only the sending-country id, without any device id or deviceType, unlike most requests
+     * in this class.
+     */
+    public static void GetPaymentMethodsAccordingToSendingCountry(int SenderCountryId, Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
+        /* SenderCountryId*/
+        JSONObject json = new JSONObject();
+        json.put("SenderCountryId", SenderCountryId);
+
+        VolleyServiceHandling.invokeVolley("GetPaymentMethodsAccordingToSendingCountry", json, mContext, callback, Tag);
+    }
+
+    /**
+     * Shared request of the receiver list calls that take the sender from their caller: the two
+     * ids, then the device fields. Only the operation name differs between those calls.
+     */
+    private static void requestReceiverList(String operation, int SenderId, int ServiceId,
+                                            Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
+        JSONObject json = new JSONObject();
         json.put("SenderId", SenderId);
         json.put("ServiceId", ServiceId);
-        json.put("udId", SessionManager.getUdid(mContext));
-        json.put("deviceType", 1);
-
-
-        VolleyServiceHandling.invokeVolley("GetRedseaReceivers", json, mContext, callback, Tag);
-
-    }
-
-    /**
-     * Mirrors RemoveInternationalReceiver, with the sender id supplied by the caller rather than
-     * by the session.
-     */
-    public static void RemoveRedseaReceiver(int Id, int FkSenderId, Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
-        /* Id, FkSenderId, udId, deviceType */
+
+        sendWithDeviceFields(operation, json, mContext, callback, Tag);
+    }
+
+    /**
+     * Shared request of the receiver removal calls that take the sender from their caller: the
+     * receiver row id and its owning sender id, then the device fields.
+     */
+    private static void requestReceiverRemoval(String operation, int Id, int FkSenderId,
+                                               Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("Id", Id);
         json.put("FkSenderId", FkSenderId);
 
+        sendWithDeviceFields(operation, json, mContext, callback, Tag);
+    }
+
+    /**
+     * Adds the session device id and the device type after whatever the body already holds, then
+     * submits it. Only for operations that expect the lower-case "udId" key together with
+     * "deviceType"; the key casing is part of the request body.
+     */
+    private static void sendWithDeviceFields(String operation, JSONObject json,
+                                             Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
         json.put("udId", SessionManager.getUdid(mContext));
+        // deviceType is fixed at 1 for every request sent through here.
         json.put("deviceType", 1);
 
-
-        VolleyServiceHandling.invokeVolley("RemoveRedseaReceiver", json, mContext, callback, Tag);
-
-    }
-
-    /**
-     * Sends only the sending-country id, without any device id or deviceType, unlike most requests
-     * in this class.
-     */
-    public static void GetPaymentMethodsAccordingToSendingCountry(int SenderCountryId, Context mContext, IServiceInvokerCallback callback, String Tag) throws JSONException {
-        /* SenderCountryId*/
-        JSONObject json = new JSONObject();
-        json.put("SenderCountryId", SenderCountryId);
-
-        VolleyServiceHandling.invokeVolley("GetPaymentMethodsAccordingToSendingCountry", json, mContext, callback, Tag);
+        VolleyServiceHandling.invokeVolley(operation, json, mContext, callback, Tag);
     }
 }
